The error panel of the player shows the viewer only two prefixed numbers, such as a 2 and a 404 when there is no network. A viewer cannot tell from them what went wrong, although the app already assigns a string resource to each known error code. The panel should also say in words what the error is, on a line of its own under the error code. Unknown codes should get the general text that code 1 has, and code 0 should get no description. Both numbers and their prefixes must stay, since they help with diagnosis.

The panel has two text fields. For the first, updateMediaErr loads the string 2131361869 and appends errCode. For the second it loads 2131361868 and appends errExtra. Nothing else reaches the viewer, so whatever the cause, the panel is two prefixes with two numbers behind them. That is useful to somebody who knows the codes and useless to somebody holding a remote control.

What makes this awkward is that the knowledge is already in the class. getErrorRes maps a code to a resource id: 0 for code 0, a separate id for each of 1 through 12, and the id of code 1 for everything else. The text written to the panel never consults it. So the need is mostly to connect a mapping that exists with a display that ignores it, not to invent new messages.

Before relying on that, I want to be sure the ids are strings. The fallback id is 2131361881, and the two prefixes that getString already loads are 2131361869 and 2131361868. Android packs the resource type into the upper part of the id, and these three share it, so they are the same type of resource. I infer that the ids for the other codes are strings as well, since they come out of the same mapping. The wording itself still has to be read once against each code in the resources.

The description belongs in the first field, mErrorTip, because it explains the code and the code is what that field shows. Putting it in mErrCode would place it beside the extra value, which it does not describe. A third view would need a change to the layout and to ErrorHolder, which is far more than this needs. I keep the prefix and the code at the very start of the field, so anybody who reads out the number finds it where it is today.

For the separation I prefer a line break to a space. The code follows its prefix directly, and a sentence running on behind the digit would be hard to read from a sofa. If the view happens to be in single-line mode, Android renders the break as a space, so the result is still legible. A view limited to one line by its maximum line count or by a fixed height would cut the description off, and that has to be checked in the layout on a real screen.

Code 0 is the case that can go wrong. getErrorRes answers 0 for it, and 0 is not a valid resource id, so passing it to getString would throw a not-found exception. Code 0 is also the default when the play info holds no error id, so it can easily occur. I therefore give that answer the name RES_NO_DESCRIPTION and have the new code test for it before loading anything. For code 0 the first field then holds exactly the prefix and the 0, as it does now.

Take the no-network case. The pair is fixed at 2 and 404. Under the present lines the first field is the string 2131361869 followed by 2, and the second is 2131361868 followed by 404. Under the new lines the first field has the same beginning, then a line break and the string that getErrorRes gives for code 2, while the second field is unchanged.

Now take a stored code of 13 with an extra value of 7. Today the fields end in 13 and 7. Afterwards the first field still ends its first line in 13, and the second line is string 2131361881, the one for code 1, because 13 lands in the default branch. That pairing is what I want: the viewer gets a general sentence, and the real number stays visible instead of being replaced by 1. A code of -1 takes the same route.

The fixed pair covers three situations: the program info is missing, the package is in the ERROR state, or the network is down. All of them will now carry the description of code 2, and I note that beside the condition because it is easy to overlook. I considered giving each its own code so the sentences could differ, but that would alter the numbers people see today. It is a separate decision, and this work should not make it in passing.

In the code, I move the composition of each field into a small method of its own, buildErrorTip and buildErrorExtra. The first has a real branch in it now, and updateMediaErr reads better when it only chooses the values and hands over the results. Both take the PlayInfoForUI and load strings through its mContext, as the present lines do, so no new dependency appears. The prefix ids also get names, since bare numbers would be hard to tell apart next to a third string id.

getErrorRes has a second parameter, extra, which plays no part in choosing the id as its documentation describes it. I drop it, because a live call that passes the extra value would suggest that it influences the description. The method is private, so no other class is affected. Its documentation and the header comment need new wording too, since the first field will no longer be just a prefix and a value.

A test should pin down the exact contents of both fields for four codes: 0, which must give a single line and no exception; 2 through the missing-network path; 12 as the last code with its own string; and 13 for the fallback. It should also confirm that the second field is only its prefix and the extra value in every case. Since strings are loaded on each update, a later update with code 0 has to leave no description behind from an earlier error, which follows from the whole field being rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Fills the error panel of the player UI from a PlayInfoForUI. updateView passes the holder made
- * by getHolder to updateMediaErr, which picks an error code and an extra value. It then writes
- * each value after a fixed string prefix into two TextViews of ErrorHolder. When the program info
+ * by getHolder to updateMediaErr, which picks an error code and an extra value. One TextView of
+ * ErrorHolder gets the code after a fixed string prefix and, on a line of its own, the text that
+ * describes the code. The other gets the extra value after its own prefix. When the program info
  * is missing, the package is in the ERROR state or there is no network, a fixed pair replaces the
  * values stored in the play info.
  */
@@ -18,17 +19,25 @@
 
 public class ErrorBinder extends InlineBinder<PlayInfoForUI, ErrorHolder> {
     private static final String TAG = ErrorBinder.class.getSimpleName();
+    // Strings that stand in front of the error code and of the extra value.
+    private static final int RES_CODE_PREFIX = 2131361869;
+    private static final int RES_EXTRA_PREFIX = 2131361868;
+    // Result of getErrorRes for a code without a description. It is no valid resource id.
+    private static final int RES_NO_DESCRIPTION = 0;
+    // Puts the description on its own line below the error code.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public ErrorBinder() {
         super(2131427610);
     }
 
     /**
-     * Maps an error code to a resource id. Code 0 yields 0, and 1 through 12 each have their own
-     * id. Any other code, such as -1 or 13, falls back to the id used for code 1.
+     * Maps an error code to the id of the string that describes it. Code 0 yields
+     * RES_NO_DESCRIPTION, and 1 through 12 each have their own string. Any other code, such as -1
+     * or 13, falls back to the string used for code 1.
      */
-    private int getErrorRes(int errCode, int extra) {
-        int errRes = 0;
+    private int getErrorRes(int errCode) {
+        int errRes = RES_NO_DESCRIPTION;
         switch (errCode) {
             case 0:
                 break;
@@ -75,11 +84,35 @@
         return errRes;
     }
 
+    /**
+     * Builds the text for the error code. The code follows its prefix with no separator, and the
+     * description comes on the next line. For example, the no-network case shows the prefix
+     * immediately followed by 2, then the description of code 2. A code without a description
+     * gives the first line only.
+     */
+    private String buildErrorTip(PlayInfoForUI mInfoUI, int errCode) {
+        String errTip = mInfoUI.mContext.getString(RES_CODE_PREFIX) + errCode;
+        int errRes = getErrorRes(errCode);
+        if (errRes != RES_NO_DESCRIPTION) {
+            errTip += DESCRIPTION_SEPARATOR + mInfoUI.mContext.getString(errRes);
+        }
+        return errTip;
+    }
+
+    /**
+     * Builds the text for the extra value, which follows its prefix with no separator. The
+     * no-network case shows the prefix immediately followed by 404.
+     */
+    private String buildErrorExtra(PlayInfoForUI mInfoUI, int errExtra) {
+        return mInfoUI.mContext.getString(RES_EXTRA_PREFIX) + errExtra;
+    }
+
     private void updateMediaErr(ErrorHolder holder, PlayInfoForUI mInfoUI) {
         int errCode;
         int errExtra;
         // Any one of three conditions replaces the stored error: info not loaded, the player's
         // package reported as ERROR, or no network. A null mPlayer only skips the second check.
+        // All three therefore show the description of code 2.
         if (mInfoUI.mInfo == null
                 || (mInfoUI.mPlayer != null && mInfoUI.mPlayer.getStatus().getPackageState() == PlayStatus.PackageState.ERROR)
                 || !FormatHelper.isNetWorkConnected(mInfoUI)) {
@@ -92,17 +125,9 @@
             errExtra = mInfoUI.getInfoPropDef(PlayInfo.PROP_ERROR_EXTRA, 0);
         }
         Log.d(TAG, "updateMediaErr code=" + errCode + "extra" + errExtra);
-        // The code is appended with no separator. For example, the no-network case shows the
-        // prefix string immediately followed by 2, and the message line shows its prefix followed
-        // by 404.
-        String errTitle = mInfoUI.mContext.getString(2131361869);
-        errTitle += errCode;
-
         Log.d(TAG, "err code=" + errCode + "err extra=" + errExtra);
-        FormatHelper.setText(holder.mErrorTip, errTitle);
-        String errMessage = mInfoUI.mContext.getString(2131361868);
-        errMessage += errExtra;
-        FormatHelper.setText(holder.mErrCode, errMessage);
+        FormatHelper.setText(holder.mErrorTip, buildErrorTip(mInfoUI, errCode));
+        FormatHelper.setText(holder.mErrCode, buildErrorExtra(mInfoUI, errExtra));
 
     }
 
